The Apply handler of the new-mode name dialog is harder to follow than it needs to be. Name cleaning, label-to-frequency conversion and preference writing are all tangled inside one click method. The long sysfs paths are spelled out inline, and a fresh preferences editor is opened and applied for every single path. The handler should read as "clean the name, convert each value, store the mode". The conversion rules and paths should be stated once, and the whole mode should be written as one batch. Names, stored keys, stored values and messages must stay exactly as they are today.

Today onClick does three unrelated jobs inline. It cleans the typed name with two replaceAll calls, spread over two statements with a comment between them. It walks fragment.paths and fragment.values, turning frequency labels back into raw frequencies through findByPrefix. For each path it calls prefs.edit().putString(path, value).apply(). The sysfs paths for scaling_max_freq, scaling_min_freq, max_gpuclk and gpu_available_frequencies appear only as string literals in the middle of the if/else chain. That chain also reassigns the loop variable value, so the reader has to track which branch overwrote it.

The awkwardness is mostly structural. The conversion rule "CPU labels drop the last four characters as prefix length, GPU labels use a prefix of three" is the real knowledge in this class. It is buried in a loop body next to preference plumbing. Opening a new editor per key and calling apply each time is also needless churn. Each apply queues its own write of the whole preferences file, when one editor can collect every key and apply once.

I want to pull the conversion into a small static helper, toRawValue(path, value). It returns the raw frequency for the three frequency paths and the value untouched for everything else. With early returns it no longer reassigns a variable, and the loop body shrinks to a single putString on a shared editor. The name cleaning moves into sanitizeName, and the existing example comment stays above its call so the documented behaviour is still next to it. The four paths become private static final constants at the top of the class, so the literals are stated once and named.

I considered merging this with saveSettings in the fragment, since the header says the conversion works the same way there. That would mean changing another class, and this change is meant to stay inside this listener. So the helper lives here, with a comment noting it mirrors saveSettings. A shared version can come later. I also keep findByPrefix and the CpuUtils calls exactly as they are invoked now, with the same argument order and the same prefix lengths, value.length() - 4 and 3.

Take an example. With the name " my/mode " the current code first removes spaces, giving "my/mode", then replaces the slash, giving "my_mode". sanitizeName applies the same two replacements in the same order, so it also yields "my_mode". Input of only spaces still becomes "" and hits the empty-string toast. For the path scaling_max_freq with a label value, the old branch called findByPrefix(CpuUtils.getCpuFrequencies(), value, value.length() - 4), and toRawValue makes exactly that call. For a path such as a governor file, neither branch matched before and the value was stored as is. toRawValue returns it unchanged, so the stored pair is identical.

The one observable difference is the batching. Previously, if findByPrefix or a CpuUtils read threw partway through the loop, the keys written before that point were already applied and a half-written mode was left behind. With one editor applied after the loop, an exception means nothing from this attempt is applied. I consider that the better outcome and it is part of what the task asks for. In the normal path the set of keys and values ends up the same. The overwrite semantics for an existing mode also stay as described in the comment above getSharedPreferences: keys written here replace old values, and other keys are untouched.

Nothing outside the class changes. The constructor signature stays as PerAppModeFragment calls it, with (this, et, dialog). The fields keep their names and the new helpers are private. The keyboard toggle, dialog.dismiss() and the "Success!" toast stay after the loop, and their order is unchanged. The comment about only the dialog closing stays accurate.

A test should pin down sanitizeName on inputs like " my/mode ", "a b/c/d" and "   ". It should check toRawValue for each of the three frequency paths against a known frequency list, and check that an unrelated path passes its value through. Another useful check: after Apply, the preferences file named after the cleaned name holds one entry per path with the converted values.

@@ -13,6 +13,11 @@
 import android.widget.Toast;
 
 class RenameClickListener implements View.OnClickListener {
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+    private static final String CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+    private static final String GPU_MAX_CLK_PATH = "/sys/class/kgsl/kgsl-3d0/max_gpuclk";
+    private static final String GPU_AVAILABLE_FREQS_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies";
+
     final PerAppModeFragment fragment;
     private final Dialog dialog;
     private final EditText et;
@@ -25,11 +30,9 @@
 
     @Override
     public void onClick(View view) {
-        //Strip spaces and path separators from the new name
-        String name = et.getText().toString().replaceAll(" ", "");
         // For example, " my/mode " becomes "my_mode". Input made only of spaces becomes empty and
         // is rejected below.
-        name = name.replaceAll("/", "_");
+        String name = sanitizeName(et.getText().toString());
 
         if (!name.isEmpty()) {
 
@@ -37,22 +40,13 @@
             // and keys not written here keep theirs.
             SharedPreferences prefs = PerAppModeFragment.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 
+            SharedPreferences.Editor editor = prefs.edit();
+
             for (int i = 0; i < fragment.paths.size(); i++) {
                 String path = fragment.paths.get(i);
-                String value = fragment.values.get(i);
-
-                if (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")
-                        || path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq")) {
-                    value = PerAppModeFragment.findByPrefix(CpuUtils.getCpuFrequencies(),
-                            value, value.length() - 4);
-
-                } else if (path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
-                    value = PerAppModeFragment.findByPrefix(CpuUtils.readSpaceSeparated("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies"),
-                            value, 3);
-                }
-
-                prefs.edit().putString(path, value).apply();
+                editor.putString(path, toRawValue(path, fragment.values.get(i)));
             }
+            editor.apply();
 
             Utils.toggleSoftKeyboard(PerAppModeFragment.appContext, et);
 
@@ -64,4 +58,23 @@
             Toast.makeText(PerAppModeFragment.appContext, "You can't rename it to an empty string", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //Strip spaces and path separators from the new name
+    private static String sanitizeName(String raw) {
+        return raw.replaceAll(" ", "").replaceAll("/", "_");
+    }
+
+    // Turns a frequency label shown in the fragment back into the raw frequency, the same way
+    // saveSettings does. Values of all other paths are returned unchanged.
+    private static String toRawValue(String path, String value) {
+        if (path.equals(CPU_MAX_FREQ_PATH) || path.equals(CPU_MIN_FREQ_PATH)) {
+            return PerAppModeFragment.findByPrefix(CpuUtils.getCpuFrequencies(),
+                    value, value.length() - 4);
+        }
+        if (path.equals(GPU_MAX_CLK_PATH)) {
+            return PerAppModeFragment.findByPrefix(CpuUtils.readSpaceSeparated(GPU_AVAILABLE_FREQS_PATH),
+                    value, 3);
+        }
+        return value;
+    }
 }
